Skipping entries in a resource archive can leave the stream short of where it should be. A skip may move fewer bytes than requested, and the code never checks. Later reads then decode the wrong bytes as images. Skips should always cover the full entry length.

Two paths move past entry data without reading it. `skipChunks` calls `stream.skipBytes(chunkLengths[chunkIndex])` for each entry. `readEntry` calls `stream.skipBytes(pos)` to reach the wanted entry. Both ignore the return value. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, for example when the underlying resource stream only has a buffer's worth ready. At end of stream it returns 0 rather than throwing.

When that happens in `skipChunks`, `chunkIndex` still advances while the stream lags behind. The next `readChunk` then reads the tail of the skipped entry as if it were the next one, XORs it and returns it for `decodeImage`. In `readEntry` the same shortfall makes the returned array start inside an earlier entry. Suppose an entry is 5000 bytes and `skipBytes` returns 2048. Today `chunkIndex` becomes 1 with 2952 bytes of the old entry still unread, so the next read is garbage. With the fix, the skip keeps going until all 5000 bytes are consumed.

I add one private helper that loops until the full count is skipped, and both call sites use it. I could loop inline at each site, but the two places need identical logic. A shared helper keeps `skipChunks` and `readEntry` in step. When `skipBytes` makes no progress, the helper reads a single byte. That either consumes one byte and lets the loop continue, or throws `EOFException` at the real end of the stream. A plain zero check could spin forever.

End of stream now surfaces as an exception instead of a silent short skip. In `skipChunks` that exception is caught and printed as before. The loop stops without incrementing `chunkIndex` for the entry that could not be skipped, so the index never claims bytes the stream did not pass. In `readEntry` the exception reaches the existing catch and null is returned. Previously the later `readByte` calls would have thrown there anyway. A test should use a stream whose `skip` returns fewer bytes than requested, then check that `readChunk` after `skipChunks(1)` yields the second entry's bytes exactly.

@@ -132,7 +132,7 @@
 
         try {
             for (int i = 0; i < nChunks; i++) {
-                stream.skipBytes(chunkLengths[chunkIndex]);
+                skipFully(chunkLengths[chunkIndex]);
                 chunkIndex++;
             }
         } catch (Exception ex) {
@@ -140,6 +140,21 @@
         }
 
 	}
+
+    /**
+     * skipBytes may skip fewer bytes than asked; keep going until n bytes are gone. When no
+     * progress is made, readByte either consumes one byte or throws EOFException at the end.
+     */
+    private void skipFully(int n) throws java.io.IOException {
+        while (n > 0) {
+            int skipped = stream.skipBytes(n);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 
     /**
      * Also overwrites xorKey and the stream field; returns null if opening or reading fails.
@@ -170,7 +185,7 @@
                 }
             }
 
-            stream.skipBytes(pos);
+            skipFully(pos);
             toReturn = new byte[len];
 
             for (int i = 0; i < toReturn.length; i++) {
